A draft message whose picked_at is an empty string is only read correctly when that field sits in the JSON in one exact written form. If the field comes first in the object, or there is a space around it, the whole message is lost and fromJson gives null. In a list, a single empty picked_at makes fromJsonArray throw, so every other entry goes with it. An empty picked_at should be treated as absent wherever it stands and however it is spaced, for single messages and lists alike. Malformed JSON should behave as it does today.

The present cleanup in the string fromJson is a text search. It looks for the exact characters of a comma, the quoted name picked_at, a colon and two quotes, with nothing between them, and replaces that run with nothing. The comment there gives the reason: an empty picked_at cannot be parsed as a date. The aim is right, but the test describes one way of writing the field and not the field itself.

Two harmless variations defeat it. The first is position: a field that opens the object has a brace before it, not a comma, so the search misses it. The existing comment admits this. The second is spacing: a blank after the comma or after the colon is ordinary JSON, yet the text no longer matches. In both cases the empty value reaches Gson, the date cannot be read, and the JsonSyntaxException is caught and turned into null.

Take the input {"picked_at":"","round":1}. Under the present lines contains is false, the string goes through untouched, and the result is null even though round is perfectly good. With {"round":1, "picked_at": ""} the result is the same null, this time because of the blanks. Only {"round":1,"picked_at":""} is rescued, becoming {"round":1}. Three spellings of the same message should not have two outcomes. The helper that receives live messages only adds one when fromJson returns something, so a null there means a pick silently missing.

The list reader is worse off. Its own comment says that it skips the cleanup and lets the exception reach the caller. Given [{"round":1,"pick":3,"picked_at":""},{"round":1,"pick":4}], the first entry fails as a date and the caller gets an exception instead of two messages. One known quirk in one entry costs the whole list, including entries that have nothing wrong with them.

The cheapest idea is to widen the text search: a second replace for the leading form, or a regular expression that allows blanks. I don't want that. A field that opens the object needs its trailing comma taken away, a middle one needs its leading comma, and a lone one needs neither, so the pattern soon becomes a small parser. Gson is already here and knows what a member is, so I let it read the text into a JsonElement and take the member out by name. Commas then look after themselves.

Another route is a date adapter registered on the Gson instance that accepts an empty string. That would reach every date read through that instance, not just picked_at, and it would have to answer with some value. A null would land in a property declared as non-null, and a made-up date would be a new decision. Leaving the member out is what the current cleanup already does for the form it recognises, so the other forms simply join it.

The work goes into withoutEmptyPickedAt, which takes text and returns text. It parses to a tree, asks dropEmptyPickedAt to take out the empty members, and writes the tree back only when something was really taken out. Otherwise the caller's own string goes on to the final parse, character for character. Handing text to that last step in both cases also means the message is still bound from a string, as now. Binding straight from the tree would probably treat some odd numbers more loosely, and I have no reason to open that question.

The tree walk goes down through arrays and nested objects. For lists that is what makes every entry covered without a separate path. For nested objects it keeps something the present replace does by accident: a text replace hits the pattern at any depth, so an empty picked_at inside an inner object is dropped today too. Looking only at the top level would quietly take that away. Taking the member out happens before the object's remaining entries are walked, so the map is never altered while it is being iterated.

What counts as empty stays narrow. The value must be a JSON string of length zero. A null, a number, a string of blanks or a badly written date is left in place and meets the same parsing as before. I don't extend the treatment to other dates either, because the present code names only picked_at as the troublesome one, and hiding faults in other fields would be a different decision.

Errors need some care, because there is now a parse before the parse. In fromJson the call sits inside the existing try, so malformed text that fails in the first step is still caught as a JsonSyntaxException, printed and answered with null. In fromJsonArray nothing is caught, so malformed text still reaches the caller as that exception. For an empty string Gson gives null rather than an element; the helper then returns the text as it came, and the later parse sees exactly what it sees today. The price is one extra parse per call, which is fair for messages of this size.

With the new lines, {"picked_at":"","round":1} and {"round":1, "picked_at": ""} both become {"round":1} before binding, and both yield a message whose round is 1. The list above becomes [{"round":1,"pick":3},{"round":1,"pick":4}] and yields two messages with picks 3 and 4. The comment on fromJsonArray and the opening description both have to change, since they describe the cleanup as belonging to the single-message path only.

Tests should pin an empty picked_at in first, middle and last position, alone in the object, and with blanks around the comma and colon. A list should mix one affected entry with a clean one and keep both, in order. Two more cases guard the limits: malformed text still gives null from fromJson and still throws from fromJsonArray, and a non-empty picked_at that is not a date still fails as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps a draft message between Gson JSON and a Kotlin object carrying turn, pick, autopick and
- * timestamp fields. The companion's string fromJson cleans one known bad field before parsing. The
- * JsonObject overload goes through that same path. The array helpers parse and write lists with a
- * shared list type. getPositionPlayer is a separate lookup over player entities.
+ * timestamp fields. The companion's string fromJson and fromJsonArray leave out an empty picked_at
+ * before parsing. The JsonObject overload goes through that same path. The array helpers parse and
+ * write lists with a shared list type. getPositionPlayer is a separate lookup over player entities.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -11,6 +11,7 @@
 import com.selsario.tdsfantasy.data.models.ui.Player
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
@@ -43,6 +44,11 @@
     var player: Player? = null
 
     companion object {
+        /**
+         * JSON key of the one date field that is known to arrive as an empty string.
+         */
+        private const val KEY_PICKED_AT = "picked_at"
+
         /**
          * A fresh TypeToken is built on each access; it keeps the element type of the ArrayList
          * that erasure would otherwise lose.
@@ -84,11 +90,7 @@
             // propagate.
             try {
                 // An empty picked_at cannot be parsed as a date, so it is dropped
-                val string = if (json_string.contains(",\"picked_at\":\"\"")) {
-                    // Only the comma-prefixed form is matched, so {"round":1,"picked_at":""}
-                    // becomes {"round":1}, but a picked_at that opens the object is left in place.
-                    json_string.replace(",\"picked_at\":\"\"", "")
-                } else json_string
+                val string = withoutEmptyPickedAt(json_string)
                 return instance.fromJson(string, DraftPubnubMessage::class.java)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
@@ -101,14 +103,55 @@
         }
 
         /**
-         * Skips the picked_at cleanup, and a JsonSyntaxException reaches the caller here.
+         * Drops an empty picked_at from every entry, as fromJson does for a single message. Unlike
+         * there, a JsonSyntaxException reaches the caller here.
          */
         fun fromJsonArray(json_string: String): ArrayList<DraftPubnubMessage> {
-            return instance.fromJson(json_string, type)
+            return instance.fromJson(withoutEmptyPickedAt(json_string), type)
         }
 
         fun toJsonArray(list: List<DraftPubnubMessage>): String {
             return instance.toJson(list, type)
         }
+
+        /**
+         * Returns the JSON text without any empty picked_at, wherever the field stands and however
+         * it is spaced: {"picked_at": "", "round": 1} becomes {"round":1}. Text that holds no
+         * empty picked_at is returned as it came. Malformed JSON throws a JsonSyntaxException.
+         */
+        private fun withoutEmptyPickedAt(json_string: String): String {
+            // Gson gives null for an empty document; the later parse deals with that itself.
+            val root = instance.fromJson(json_string, JsonElement::class.java)
+                ?: return json_string
+            return if (dropEmptyPickedAt(root)) root.toString() else json_string
+        }
+
+        /**
+         * Removes each empty picked_at from the element and everything nested in it. Returns
+         * whether anything was removed.
+         */
+        private fun dropEmptyPickedAt(element: JsonElement): Boolean {
+            var dropped = false
+            if (element.isJsonArray) {
+                for (item in element.asJsonArray) {
+                    if (dropEmptyPickedAt(item)) dropped = true
+                }
+            } else if (element.isJsonObject) {
+                val obj = element.asJsonObject
+                if (isEmptyString(obj.get(KEY_PICKED_AT))) {
+                    obj.remove(KEY_PICKED_AT)
+                    dropped = true
+                }
+                for (entry in obj.entrySet()) {
+                    if (dropEmptyPickedAt(entry.value)) dropped = true
+                }
+            }
+            return dropped
+        }
+
+        private fun isEmptyString(element: JsonElement?): Boolean {
+            return element != null && element.isJsonPrimitive &&
+                element.asJsonPrimitive.isString && element.asString.isEmpty()
+        }
     }
 }
